Once the user has refused storage access often enough, Android stops showing the permission prompt. From then on, turning on the storage switch on the onboarding permission screen does nothing: the request comes back refused and the switch returns to off, with no hint of where access can still be granted. When the system keeps refusing without being willing to ask again, the storage switch should take the user to this app's page in system settings. Someone who merely dismisses the prompt once should still get the prompt next time. Keyboard switches should behave as they do now.

The storage switch relies entirely on the system permission prompt. Its launcher, storagePermissionLauncher, is registered for RequestMultiplePermissions with an empty callback, so whatever the system answers is thrown away. The only feedback is in onResume, where scStorage is set to isStorageGranted. That is fine while Android is still willing to show the prompt, because a refusal there is something the user has just chosen.

It stops being fine once Android considers the permission settled. After repeated refusals the platform answers a request at once, with no dialog, and every permission that was not granted comes back false. The empty callback ignores that and onResume puts the switch back to off. To the user the switch looks broken, and the one remaining way to grant access, the app's page in system settings, is never offered.

The callback receives what I need to notice this: a map from permission to granted or not. For each refused permission I can ask ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary first refusal, when the system will still ask again, and false once it will not. I use the ActivityCompat form rather than the method on the activity because it is safe whatever the minimum platform level is, and androidx.core is already in use here through ContextCompat.

The catch is that false is ambiguous. It is also the answer when the permission has never been refused, so a user who dismisses the very first prompt by tapping outside it looks exactly like one who is blocked. Sending that person straight to system settings would be rude and wrong. So I do not act on one such result. I remember it in lastStorageResultBlocked and act only when the next answer is of the same kind.

Take Android 13 with READ_MEDIA_IMAGES blocked in an earlier session. Today each toggle yields READ_MEDIA_IMAGES to false, the callback drops it, and the switch goes back to off for as long as the user keeps trying. With the new handling the first toggle gives isBlocked true while lastStorageResultBlocked is false, so openAppSettingsOnResume stays false and the switch returns to off. The second toggle gives true and true, openAppSettingsOnResume becomes true, and the settings page opens.

Now take a fresh user who refuses once in the dialog. The map again holds false, but the rationale call returns true, so isBlocked is false and both flags are false. A second refusal makes the rationale false, so lastStorageResultBlocked becomes true but nothing opens, which is right, since the user has only just said no. The toggle after that gets the silent refusal and leads to settings. Someone who dismisses the prompt twice in a row ends up there as well; I accept that, because access can be granted on that page too.

Two other shapes of result matter. An interrupted request can deliver an empty map, which says nothing about future prompts, so handleStorageResult returns before it touches either flag. On older versions the array probably holds more than one storage permission; there I count the result as blocked only when none of the refused ones still has a rationale, so if the system would ask again for even one of them, the prompt remains the route. A result with everything granted leaves refused empty and clears the memory.

I considered opening the settings page directly from the callback, which would be shorter. The trouble is ordering. A permission result is delivered before the activity's onResume, and the class comment says that app-resume handling, paused before each system screen, is restored in onResume. If the callback paused that handling and launched settings, the onResume right behind it would switch it on again, and coming back from settings would be treated as an ordinary app resume. So the callback only sets openAppSettingsOnResume, and onResume consumes it after the switches have been synced.

In onResume I clear the flag before doing anything else with it, so returning from settings cannot bounce the user out again. I also check isStorageGranted, which has just been read for the switch, so the page never opens when access is already there. On return onResume runs as usual and re-reads the state, so the new launcher needs no result handling of its own, like the one for the keyboard settings. The comment by that launch speaks of both launchers ignoring their results; that no longer holds for the storage launcher, so I reword it to cover the settings launchers only.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A device could lack that page or refuse the launch, so openAppSettings catches the exception and prints it. In that case no further onResume follows from a settings visit, so the catch also re-enables the app-resume handling that was paused a moment earlier; otherwise it would stay off until the next resume.

I leave the existing public fields pendingRequest and storageResultCount alone. PermissionResultCallback holds a reference to this activity and may use them, which I would have to check before giving either a new meaning. Two private booleans are clearer anyway. They are not saved across recreation: after a rotation the user needs one extra toggle before settings open, which seems cheaper than persisting a guess about system state that can change behind the app's back. Onboarding still opens this screen by class name while FIRST_INSTALL is unset, and that is untouched.

A test should pin down the sequence of results rather than a single one. One blocked result opens nothing, and two in a row open the app's details page exactly once. A result with a rationale in between starts the count again, and so does a full grant. An empty map between two blocked results changes nothing, so the second still opens settings. It is also worth checking that app-resume handling is paused while settings are in front and active again after the return, and that a failing launch leaves it active.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen where the user grants storage access, enables the app keyboard and
  * selects it, with an optional native ad above the controls. initViews registers a broadcast
  * receiver for input method changes, loads the ad and wires two switches. Those switches send the
- * user to the system permission prompt or to input method settings. onResume then re-reads all
- * three states and syncs the switches and the button label. The receiver registered in initViews
+ * user to the system permission prompt or to input method settings. When the system no longer
+ * shows that prompt, the storage switch leads to the app's page in system settings. onResume
+ * re-reads all three states and syncs the switches and the button label. The receiver registered
+ * in initViews
  * is unregistered in onDestroy, and app-resume handling paused before each system screen is
  * restored in onResume.
  */
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.nativead.NativeAd
 import com.lantavel.theme.fontboard.mask.stylish.R
@@ -60,6 +64,13 @@
     var pendingRequest: String = ""
     var storageResultCount = 0
 
+    // True when the latest storage answer was a refusal without any rationale to show, which is
+    // what the system reports once it has stopped asking.
+    private var lastStorageResultBlocked = false
+
+    // Set by a storage result and consumed by the onResume that follows it.
+    private var openAppSettingsOnResume = false
+
     override fun afterBinding() {
 
     }
@@ -121,7 +132,7 @@
                         action = Settings.ACTION_INPUT_METHOD_SETTINGS
                         addCategory(Intent.CATEGORY_DEFAULT)
                     }
-                    // Both launchers ignore their results; the real state is re-read in onResume
+                    // The settings launchers ignore their results; the real state is re-read in onResume
                     // after the user returns.
                     imeSettingsLauncher.launch(intent)
                 }
@@ -183,7 +194,44 @@
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
     }
 
-    private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        handleStorageResult(results)
+    }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+
+        }
+
+    private fun handleStorageResult(results: Map<String, Boolean>) {
+        // An interrupted request reports no permissions and says nothing about later prompts.
+        if (results.isEmpty()) return
+
+        val refused = results.filterValues { granted -> !granted }.keys
+        val isBlocked = refused.isNotEmpty() && refused.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+        // Dismissing the very first prompt looks the same as a permanent refusal, so only a
+        // second such answer in a row sends the user to settings.
+        openAppSettingsOnResume = isBlocked && lastStorageResultBlocked
+        lastStorageResultBlocked = isBlocked
+    }
+
+    private fun openAppSettings() {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionScreenActivity::class.java)
+
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No settings screen opened, so no later onResume would restore resume handling.
+            AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionScreenActivity::class.java)
+        }
     }
 
     private val imeSettingsLauncher =
@@ -209,6 +257,13 @@
         binding.scStorage.setChecked(isStorageGranted, false)
         binding.scView1.setChecked(isImeEnabled, false)
         binding.scView2.setChecked(isImeSelected, false)
+
+        // Settings open from here and not from the permission result, because the result arrives
+        // before onResume, which would undo the pause of app-resume handling.
+        if (openAppSettingsOnResume) {
+            openAppSettingsOnResume = false
+            if (!isStorageGranted) openAppSettings()
+        }
     }
 
     override fun onDestroy() {
